The 60-second wait between verification code requests on the change-binding screen does not survive the fragment being recreated. After a rotation or other configuration change, the send button is usable again at once, the countdown label is gone and the tip that a code was sent disappears. A user can then request a new code well before the minute is up. The wait should carry over recreation: the button stays locked, the countdown continues from the time actually left, and the tip is still shown. Once the minute has fully passed, the button should unlock as usual.

When SendMsgTask succeeds, onPostExecute makes tipView visible and starts myCount, a MyCount built for 60000 ms with a 1000 ms tick. onTick greys the send button and shows the seconds left. The button was already made unclickable in onClick, and only onFinish or a successful verification in VerifyPhoneOrEmailTask makes it clickable again. onDestroyView cancels the timer. onSaveInstanceState stores only SOURCE_TYPE, STEP, PHONE and EMAIL, so nothing records that a countdown is running. On recreation, taskOnRestor reads those four keys, initViews and setViewActions run, and the send button comes back in its default, clickable state. The new timer in the field initializer is never started.

I want to record when the running countdown ends, not how much of it was left at save time. If I store an end moment based on SystemClock.elapsedRealtime(), the time spent while the activity was being rebuilt, or while the process sat in the background, is counted automatically. elapsedRealtime keeps running while the device sleeps and does not move with wall-clock changes, so it fits better than currentTimeMillis. The end moment is saved as a long under a new COUNTDOWN_END key next to the existing four. The existing keys stay as they are.

Restoring has to happen after the views are mapped and configured. onCreateView has already run by the time onActivityCreated executes, so I read the saved end moment in taskOnRestor. After initViews and setViewActions, and only when a saved bundle exists, I call a small resumeCountdown method. It computes what remains, and if nothing remains it clears the stored moment and leaves the button alone. Otherwise it locks the button, restores the prompt text and visibility of tipView (a plain TextView does not keep its text across recreation), swaps in a MyCount for the remaining milliseconds and starts it. The existing onTick and onFinish handle the rest, so the resumed countdown looks and unlocks like a normal one. I cap the remainder at one minute so a stale end moment can never lock the button for longer than a real wait.

Replacing myCount with a shorter timer has a knock-on effect in SendMsgTask. Today it builds a timer only when the field is null, and otherwise it restarts whatever timer is there. After a restore that would be the shortened one, so the next code would get less than a minute of lockout. I therefore cancel whatever timer exists and always build a fresh 60-second MyCount there, and I record the end moment at the same time. The comment that says it builds a timer only when null becomes false, so it has to be rewritten. The other option, keeping the original timer and adding a second field for the resumed one, means two timers to cancel in onDestroyView and in the verify path. One field is simpler.

VerifyPhoneOrEmailTask cancels the countdown on success and resets the button by hand so a code for the new value can be requested right away. That path must also clear the stored end moment. Otherwise a rotation just after moving to step 2 would bring back a lockout the user has already been released from.

Here is an example. A code is sent, and 20 seconds later the screen rotates. Under the present lines the send button is clickable immediately after recreation and no countdown is shown, so a second code can be requested with about 40 seconds of the wait left. Under the new lines, remaining is about 40000 ms, so the button stays locked, the label counts down from about 40, and onFinish unlocks it when that time runs out. In a second example, the rotation happens 70 seconds after the send. remaining is negative, the stored moment is cleared, and the button behaves exactly as it does today.

A first creation never has a saved bundle, so resumeCountdown is not called and the flow from the arguments is unchanged. A restore from a bundle saved before this key existed reads the default 0, which gives a negative remainder and no countdown. That is the present behaviour.

A test should rotate mid-countdown and check that the button is unclickable and the label shows the reduced seconds. It should rotate after verification succeeds and check that the button is free. It should also send a second code after a resumed countdown ends and check that the lockout is a full minute again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,14 @@
      * Runs 60000 ms with a tick every 1000 ms, so the send button counts down about one minute.
      */
     private MyCount myCount = new MyCount(60000, 1000);
+    /**
+     * Bundle key for the moment, in elapsed realtime, at which the running resend countdown ends.
+     */
+    private static final String COUNTDOWN_END = "COUNTDOWN_END";
+    /**
+     * Elapsed realtime at which the current countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
 
 
     @Override
@@ -119,6 +128,10 @@
         // sourceType and setStepView on step.
         initViews();
         setViewActions();
+        // A countdown that was running before recreation continues with the time it has left.
+        if (savedInstanceState != null) {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -129,6 +142,28 @@
         phone = savedInstanceState.getString("PHONE");
         email = savedInstanceState.getString("EMAIL");
         step = savedInstanceState.getInt(STEP);
+        countdownEndTime = savedInstanceState.getLong(COUNTDOWN_END, 0);
+    }
+
+    /**
+     * Restarts the resend countdown for whatever is left of the saved minute, so a new code cannot
+     * be requested early after the fragment is recreated. The remainder is capped at one minute.
+     */
+    private void resumeCountdown() {
+        long remaining = Math.min(countdownEndTime - SystemClock.elapsedRealtime(), 1000 * 60);
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        mSendSnsBtn.setClickable(false);
+        if (sourceType.equals("PHONE")) {
+            tipView.setText(getStringRes(R.string.change_phone_prompt));
+        } else {
+            tipView.setText(getStringRes(R.string.change_email_prompt));
+        }
+        tipView.setVisibility(View.VISIBLE);
+        myCount = new MyCount(remaining, 1000);
+        myCount.start();
     }
 
     private void taskNormal() {
@@ -322,6 +357,7 @@
         outState.putInt(STEP, step);
         outState.putString("PHONE", phone);
         outState.putString("EMAIL", email);
+        outState.putLong(COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -413,12 +449,14 @@
 
             if (userResult.isHasReturnValidCode()) {
                 tipView.setVisibility(View.VISIBLE);
-                // Builds a fresh timer only if the field is null, with the same 60 s and 1 s
-                // values as the initializer.
-                if (myCount == null) {
-                    myCount = new MyCount(1000 * 60, 1000);
-                }
+                // Always builds a fresh timer with the same 60 s and 1 s values as the
+                // initializer, since a timer resumed after recreation may be shorter.
+                if (myCount != null) {
+                    myCount.cancel();
+                }
+                myCount = new MyCount(1000 * 60, 1000);
                 myCount.start();
+                countdownEndTime = SystemClock.elapsedRealtime() + 1000 * 60;
                 // In step 2 the address the code was sent to becomes the value to bind.
                 if (step == 2) {
                     currentPhoneOrEmail = content;
@@ -466,6 +504,7 @@
                 // be requested at once.
                 if(myCount!=null){
                     myCount.cancel();
+                    countdownEndTime = 0;
                     mSendSnsBtn.setText("发送验证码");
                     mSendSnsBtn.setClickable(true);
                     mSendSnsBtn.setTextColor(Color.parseColor("#493a2b"));
